The boleto summary panel counts the list it receives when it is created and never again. Its caption says "boletos filtrados:", yet once the user changes the filter the number goes stale, and nothing on the panel tells how many boletos there are in all. Let the owner of the panel give it fresh data at any time, both the full set and the filtered one, and have the counts follow. When the filter leaves boletos out, show the full total under the filtered count. A panel that is only created, as today, must look the same as now.

The panel gets its data in one place only. The constructor calls iniciarPanel and then carregarCampos, which writes listaBoleto.size() into lblBoletosFiltrados. carregarCampos is private, and so is the label, so an owner that holds the panel has no way to hand it another list. The comment on the field says as much: it is filled once.

That clashes with the caption. "boletos filtrados:" promises the result of a filter, and a filter is something a user changes while the screen is open. The panel is built from controleBoleto.getBoletoList(), so its number is whatever that list held at that moment. After that, the only way to a correct number is to throw the panel away and build another. There is a second gap: a filtered count alone does not tell whether 3 means "all three" or "three out of many".

I want one public entry point that takes the full list and the filtered list together. The alternative is to remember the size seen at construction as the total and accept only a filtered list later. That is a smaller call, but the stored total goes stale as soon as boletos are loaded or deleted, which is the same fault moved to another number. Passing both each time leaves the panel with no count of its own to keep in step.

The constructor keeps its single parameter, because the existing call has to go on compiling and showing what it shows. It passes the same list as both full and filtered, so the two sizes are equal. I use that equality to decide whether the total appears: the second caption and its value are visible only when the sizes differ. A panel that is created and never updated therefore shows the one caption and the one number it shows at present.

Some values. With a list of 3 titles the constructor writes "3" today. Under the new code it still writes "3", and the total label holds "3" too but is hidden. If the owner then passes a full list of 10 and a filtered list of 3, the panel shows "3" under "boletos filtrados:" and "10" under "total de boletos:". Today the second step cannot be expressed at all. If the filter is cleared and both lists have 10 elements, the first value becomes "10" and the total disappears again.

The empty cases fall out of the same rule. An empty list at construction gives "0" with no total, as now. A filter that matches nothing out of 10 gives "0" with a total of "10", which is the case where the extra line helps most, since a bare zero looks like missing data. I compare with "not equal" rather than "less than" on purpose: if an owner swaps the arguments, both numbers appear and the mistake is plain on screen, whereas "less than" would hide the total and leave a believable wrong count.

A null list throws on size() today, and I keep that for both arguments. What I do care about is the order. Both sizes are read before any label is touched, so a bad call after construction leaves the previous numbers standing instead of a new filtered count beside an old total. The panel keeps no reference to either list, so an owner that alters a list in place has to call again, and the method's comment should say so. It should also say that the call belongs on the event dispatch thread, because it changes live Swing components.

On the layout side, the two new labels join the same column as the existing pair, and GroupLayout needs every component in both the horizontal and the vertical group. Vertically they go last, under lblBoletosFiltrados, so showing or hiding them moves neither of the labels above. GroupLayout leaves invisible components out of its sizing by default, and the column is followed by a container gap that can stretch, so the hidden pair should leave no mark. The new labels use the same Dialog 10 font as the others. The total does not need the fixed width of 279 that the filtered value has; its natural size is enough.

Several comments stop being true and have to move with the code. The field comment calls lblBoletosFiltrados the only component written after layout and says it is filled once. The comment at the top describes a single caption and value written by the constructor. The comment on carregarCampos speaks of one list. The rule that iniciarPanel runs before carregarCampos still holds, and now covers three labels.

A test can build the panel and look through its nested components for the labels. It should pin down that construction with 3 titles shows "3" and no visible total, that an update with 10 and 3 shows both numbers, that equal sizes hide the total again, and that a null argument in an update throws and leaves the earlier texts in place. The screen that applies the filter still has to make the new call itself; until it does, it sees the panel it sees now.

@@ -1,7 +1,9 @@
 /*
- * Shows a count summary: the constructor first builds a white panel with an icon, a caption and a
- * value label, then writes the size of the given list into the value label. iniciarPanel must run
- * before carregarCampos, because lblBoletosFiltrados only exists after the layout is built.
+ * Shows a count summary on a white panel: an icon, a caption and the number of filtered titles,
+ * plus a second caption and number for the full list while the two counts differ. The constructor
+ * builds the layout and writes the first counts; atualizarBoletos rewrites them whenever the filter
+ * or the loaded titles change. iniciarPanel must run before carregarCampos, because the labels only
+ * exist after the layout is built.
  */
 package br.com.galrivik.view.panel;
 
@@ -22,23 +24,45 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a field because it is the only component written after layout; iniciarPanel creates
-	 * it and carregarCampos fills it once.
+	 * Kept as a field, like the two labels below, because it is written after layout; iniciarPanel
+	 * creates them and carregarCampos fills them at construction and again on every update.
 	 */
 	private JLabel lblBoletosFiltrados;
+	/** Caption and value of the full count, visible only while it differs from the filtered one. */
+	private JLabel lblNomeTotal;
+	private JLabel lblTotalBoletos;
 	
 	public PanelBoletoInfo(List<BoletoTitulo> listaBoleto) {
 		iniciarPanel();
-		carregarCampos(listaBoleto);	
+		// Nothing is filtered out yet, so the same list counts as full and as filtered.
+		carregarCampos(listaBoleto, listaBoleto);
 	}
 	
 	/**
-	 * Writes only the element count: a list of 3 titles shows "3", an empty list shows "0", and a
-	 * null list throws on size().
+	 * Shows new counts after the filter or the loaded titles change. Only the sizes are read, so a
+	 * list that is altered afterwards needs another call. Call it on the event dispatch thread.
+	 *
+	 * @param listaCompleta every loaded title, before filtering
+	 * @param listaFiltrada the titles that the filter lets through
 	 */
-	private void carregarCampos(List<BoletoTitulo> listaBoleto) {
+	public void atualizarBoletos(List<BoletoTitulo> listaCompleta, List<BoletoTitulo> listaFiltrada) {
+		carregarCampos(listaCompleta, listaFiltrada);
+	}
+	
+	/**
+	 * Writes only element counts: 3 titles out of 10 show "3" and a total of "10". With equal sizes
+	 * the total is hidden, so an unfiltered list of 3 shows just "3" and an empty one just "0". A
+	 * null list throws on size() before any label changes.
+	 */
+	private void carregarCampos(List<BoletoTitulo> listaCompleta, List<BoletoTitulo> listaFiltrada) {
+		int total = listaCompleta.size();
+		int filtrados = listaFiltrada.size();
+		boolean mostrarTotal = filtrados != total;
 		
-		lblBoletosFiltrados.setText(String.valueOf(listaBoleto.size()));
+		lblBoletosFiltrados.setText(String.valueOf(filtrados));
+		lblTotalBoletos.setText(String.valueOf(total));
+		lblNomeTotal.setVisible(mostrarTotal);
+		lblTotalBoletos.setVisible(mostrarTotal);
 		
 	}
 	private void iniciarPanel() {
@@ -64,6 +88,12 @@
 		JLabel lblNome12121 = new JLabel("boletos filtrados:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		lblNomeTotal = new JLabel("total de boletos:");
+		lblNomeTotal.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblTotalBoletos = new JLabel("");
+		lblTotalBoletos.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
 		JLabel label = new JLabel("");
 		// The icon is loaded as a classpath resource, with the path taken from the classpath root.
 		label.setIcon(new ImageIcon(PanelBoletoInfo.class.getResource("/br/com/galrivik/imagens/icon/boletos_128.png")));
@@ -76,7 +106,9 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblBoletosFiltrados, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblNome12121))
+						.addComponent(lblNome12121)
+						.addComponent(lblNomeTotal)
+						.addComponent(lblTotalBoletos))
 					.addContainerGap(25, Short.MAX_VALUE))
 		);
 		gl_panel.setVerticalGroup(
@@ -87,7 +119,11 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblBoletosFiltrados))
+							.addComponent(lblBoletosFiltrados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblNomeTotal)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblTotalBoletos))
 						.addComponent(label))
 					.addContainerGap(72, Short.MAX_VALUE))
 		);
